One showing of an interaction ad can reach the delegate with contradictory outcomes. If the SDK reports a failure and then closes the ad, the delegate gets the error followed by cancel and completion, so a failed rewarded ad also counts as completed. A repeated close completes twice, and a repeated exposure counts as a second show.

Each showing should have one outcome: either the error, or cancel followed by completion, whichever comes first. Exposure should be passed on at most once, and never after the end. Clicks, codes and texts stay as they are, and showing the ad again starts afresh.

The holder registers itself as the interaction listener in doShow, and from then on it is a plain relay. onADExposed calls show() on the delegate, onAdClose calls onCancel() and then onComplete(), and onAdFailed calls reportFailure and onError with 70001. None of these handlers knows what the others have already said. The delegate therefore sees whatever sequence the SDK happens to produce, including sequences that make no sense for a single showing.

The case that matters most is failure followed by close. Suppose the ad is exposed, playback breaks, and the user dismisses the broken screen. Under the present lines the delegate receives show(), reportFailure(70001, "onVideoError"), onError(70001, "onVideoError"), onCancel() and onComplete(). This class extends RewardedAdBase, so completion is probably what an app ties a reward or a resume step to. Telling it that the ad failed and also completed leaves it to guess which to believe.

With the new lines the same sequence gives show(), reportFailure and onError, and stops there. The failure moves the showing into a final phase, and the later close finds that phase and returns. A second example is exposure, close, close. Today that yields show() and then onCancel() and onComplete() twice over. Afterwards it yields show(), one onCancel() and one onComplete().

I want the order of events to live in one place, so I add a small phase to the holder: PENDING, EXPOSED, CLOSED and FAILED, the last two being final. A single method, advanceTo, decides whether a move is allowed and makes it in the same step. It refuses when the showing is already over, and when the requested phase is the current one, which is what filters a repeated exposure. The handlers ask it first and forward only when it says yes.

The obvious smaller alternative is a boolean set in onAdFailed and checked in onAdClose. That covers the worst case, but it leaves the repeated close, the failure that arrives after a close, and the exposure that arrives late. Each would want its own flag, and the rules would be spread over the handlers. A phase states them once.

I also consider still sending onCancel() when a close follows a failure, as a sign that the screen is gone. I decide against it because doShow already has a failure path with no close behind it: when showInteractionAd throws, the exception goes to ErrorReporter with code 993002 and nothing else follows from this method. A caller therefore already has to cope with a failure that is the last word, and making the other failure path behave alike is the simpler contract.

doShow needs care for two reasons. First, the phase has to be reset before the SDK call, because the SDK may call back from inside showInteractionAd; resetting afterwards would wipe out a failure that has just been recorded. Second, the catch block is itself a source of failure. If the SDK calls onAdFailed and then also throws, the present code reports 70001 and then 993002 for the same showing. So the catch block goes through advanceTo as well. The exception is always logged, but it is reported only if the showing has no outcome yet.

A doShow on an object whose adObject has become null still behaves as before. The reset leaves the phase at PENDING, the null dereference is caught, advanceTo accepts FAILED, and 993002 is reported with the "-2242_" prefix. Because every doShow starts again from PENDING, a second attempt after a failed one can report its own result. Two overlapping showings of the same holder would share one phase, so the first to end would silence the other. I take that to be outside normal use of a single ad object, though it is worth checking against the way callers trigger a show.

Clicks stay out of the phase check on purpose. A click is not an outcome, and tapping an ad can plausibly close it, so the click may arrive just after the close it caused. Dropping it there would lose a genuine interaction. I leave the onAdClick call as it is and put the reason beside it, since someone reading the neighbouring handlers would otherwise wonder about the difference.

I do not try to repair a missing exposure either. If a close arrives while the phase is still PENDING, the delegate gets onCancel() and onComplete() just as it does now, without an invented show(). That call may well feed impression counts, and the holder has no evidence that the ad was seen. Withholding completion in that case would be equally speculative, and could strand an app that is waiting for the end of the ad.

I do not know which thread the SDK uses for its callbacks, and a close racing a failure is exactly where two outcomes could slip through. The two methods that touch the phase are therefore synchronized, so only one caller can win the final move. The delegate is called outside the lock, which keeps app code from running while it is held. The constructor keeps its signature, so the loader that returns a new InteractionAdHolderAlt from a multi-ad object is unaffected.

Tests should drive the handlers with a recording delegate and compare whole call sequences. The ones worth pinning are exposure, failure, close; exposure, close, close; close then failure; and two exposures in a row. A fake ad object that calls onAdFailed and then throws from showInteractionAd should produce only the 70001 pair, while one that merely throws should still produce 993002. A click after a close must still come through, and a second doShow after a failure must be able to deliver its own exposure and close.

@@ -1,7 +1,8 @@
 /*
  * Bridges a loaded SDK ad object to the rewarded ad base; the loader picks this holder for ad type
  * 1. It forwards SDK display events to the delegate, answers bid and eCPM queries, and releases
- * the SDK object on destroy. On close it signals cancel before completion.
+ * the SDK object on destroy. Each showing has one outcome: a close signals cancel before
+ * completion, a failure signals the error alone, and whichever comes first ends the showing.
  */
 package com.zj.zjsdkplug.internal.qumeng;
 
@@ -23,8 +24,39 @@
     public static final String logTag = "-2242";
     public IMultiAdObject adObject;
 
+    // How far the current showing has come. CLOSED and FAILED are its two possible outcomes; once
+    // one of them is reached, only the next doShow leaves it again.
+    private enum ShowPhase {
+        PENDING,
+        EXPOSED,
+        CLOSED,
+        FAILED;
+
+        boolean isFinal() {
+            return this == CLOSED || this == FAILED;
+        }
+    }
+
+    private ShowPhase showPhase = ShowPhase.PENDING;
+
     public InteractionAdHolderAlt(IMultiAdObject adObject) {
         this.adObject = adObject;
+    }
+
+    // Starts a new showing, whatever the outcome of the one before it.
+    private synchronized void beginShowing() {
+        showPhase = ShowPhase.PENDING;
+    }
+
+    // Moves the showing to the next phase and returns whether the event behind the move should
+    // reach the delegate. An event that repeats the current phase, or that arrives after the
+    // outcome, is refused. Callers notify the delegate after this returns, outside the lock.
+    private synchronized boolean advanceTo(ShowPhase next) {
+        if (showPhase.isFinal() || showPhase == next) {
+            return false;
+        }
+        showPhase = next;
+        return true;
     }
 
     @Override
@@ -57,28 +89,38 @@
 
     @Override
     public void onADExposed() {
-        getDelegate().show();
+        // One show per showing, and none once the showing has ended.
+        if (advanceTo(ShowPhase.EXPOSED)) {
+            getDelegate().show();
+        }
     }
 
     @Override
     public void onAdClick() {
+        // Not tied to the phase: a click is no outcome, and it may arrive just after the close
+        // that it caused.
         getDelegate().onClick();
     }
 
     @Override
     public void onAdClose(Bundle data) {
-        // The delegate receives onCancel before onComplete on every close, and the close Bundle is
-        // ignored.
-        getDelegate().onCancel();
-        getDelegate().onComplete();
+        // The delegate receives onCancel before onComplete, but only for the close that ends the
+        // showing: a failed ad is never completed as well, and a repeated close is dropped. The
+        // close Bundle is ignored.
+        if (advanceTo(ShowPhase.CLOSED)) {
+            getDelegate().onCancel();
+            getDelegate().onComplete();
+        }
     }
 
     @Override
     public void onAdFailed(String msg) {
         // The SDK's msg is dropped; reportFailure and onError both get the fixed code 70001 and
-        // the same text.
-        getDelegate().reportFailure(70001, "onVideoError");
-        getDelegate().onError(70001, "onVideoError");
+        // the same text. A failure after the showing has ended is not forwarded.
+        if (advanceTo(ShowPhase.FAILED)) {
+            getDelegate().reportFailure(70001, "onVideoError");
+            getDelegate().onError(70001, "onVideoError");
+        }
     }
 
     @Override
@@ -109,14 +151,18 @@
     }
     @Override
     public void doShow(@NonNull Activity activity){
+        // Must come before the SDK call, which may call back into the listener before it returns.
+        beginShowing();
         try {
             // Registers this object as the interaction listener for the shown ad; any failure,
-            // including a null adObject after destroy, is logged and reported with code 993002 and
-            // the prefix "-2242_".
+            // including a null adObject after destroy, is logged. It is reported with code 993002
+            // and the prefix "-2242_" unless a callback has already ended the showing.
             adObject.showInteractionAd(activity, this);
         }catch (Throwable e){
             Logger.errorWithStack(logTag, "showInteractionAd error", e);
-            ErrorReporter.report(e, "-2242_", getDelegate(), 993002);
+            if (advanceTo(ShowPhase.FAILED)) {
+                ErrorReporter.report(e, "-2242_", getDelegate(), 993002);
+            }
         }
     }
 }
